The size and margin helpers for views do not work reliably. `resize`, `setViewWidth` and `setViewHeight` change the layout params but never ask for a layout pass, so the new size may not show until something else triggers one. The `resize` variant with margins does nothing at all unless the parent is a RelativeLayout or FrameLayout. Changes should take effect by themselves, in every parent that supports margins, and repeating the current values should cost no extra layout pass. Callers also need `setViewMargins(left, top, right, bottom)` to change margins without touching the size.

The helpers here change a view through its existing layout params. `resize(width, height)`, `setViewWidth` and `setViewHeight` each check that `layoutParams` is not null and then assign the `width` or `height` field. The comment in `resize` says openly that `layoutParams` is not reassigned and that nothing asks the view to lay out again. These fields are plain Java fields on Android, so writing to them notifies nobody.

The result is a helper that only works by luck. If another event causes a layout pass soon afterwards, the parent reads the new fields and the view changes size. If nothing else happens, the view stays as it was on screen although its params already say something different. A caller has to know that `requestLayout()` must follow, and neither the names nor the signatures suggest it.

The second gap is in the overload of `resize` that takes margins. It tests for `RelativeLayout.LayoutParams` and then for `FrameLayout.LayoutParams`, and any other type falls through without a change, not even to width and height. Both branches do exactly the same work, because `leftMargin` and `topMargin` come from the common superclass `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` extends that class as well, so the type test excludes a very common parent for no technical reason. One safe cast to `ViewGroup.MarginLayoutParams` covers the two present cases and all the others that carry margins.

Take a view in a LinearLayout with width 100, height 50 and zero margins. Calling `resize(200, 80, 10, 20)` today matches neither branch, so the params keep 100, 50 and zero margins, and the caller gets no sign of it. With the cast to `MarginLayoutParams`, the same call sets width 200, height 80, left margin 10 and top margin 20, leaves the right and bottom margins at zero, and requests a layout.

Now take a view in a FrameLayout with width 100 and height 50, and call `setViewWidth(300)`. Today the field becomes 300 and no layout pass is requested. In the new form the call goes through `resize(300, 50)`, which sees that 300 differs from 100 and calls `requestLayout()`. A second `setViewWidth(300)` finds 300 and 50 already in place and requests nothing.

That last comparison matters, because an unconditional request would create a new problem. A caller may well set a size from a layout listener, and if every call requested another pass, the listener would run again and the cycle would never end. Comparing the old and new values stops it once the size is stable. The price is that code which writes a params field directly and then calls a helper with the same value gets no layout request. That code gets none today either, so it loses nothing.

I could trigger the pass by assigning `layoutParams` back to itself, since that setter also requests a layout. It does more than that, however: it resolves the params against the layout direction again and informs the parent that params were set. The object is the same one and only its fields differ, so `requestLayout()` is the smaller step. For the same reason I keep writing the margin fields directly instead of calling `setMargins` on the params, which also updates internal flags for relative margins.

To keep the comparison in one place, I want two private helpers on the params classes, one for the size and one for the four margins. Each writes its values and returns whether any of them changed. `setViewWidth` and `setViewHeight` can then delegate to `resize` with the other dimension read from the current params. In the overload with margins, both results have to be stored before they are combined. If the two calls were joined directly with `||`, a changed size would short-circuit the expression and the margins would never be written.

`setViewMargins` fills the remaining hole. Today margins can only be set together with a size, and right and bottom margins cannot be set at all. The new function takes all four values in pixels, like the fields it writes, and does not touch width or height. The existing overload passes the current right and bottom margins through, so its callers keep those values.

Some cases must keep their present result. A view without params is still skipped silently. Params that carry no margins still make the overload with margins do nothing, size included, because applying half of the request would be a surprise. `MATCH_PARENT` and `WRAP_CONTENT` are ordinary integers here, so they are compared and stored like any other value. There is one new obligation: `requestLayout()` on an attached view belongs on the UI thread, whereas a bare field write from another thread goes unnoticed today. Callers are probably on the UI thread already, but that still has to be checked. A caller that already requests a layout itself is fine, since a duplicate request is harmless.

Tests should pin down the params and the layout request together. For each size helper, a changed value should leave a layout requested, and a repeated value on a view that is already laid out should not. For margins, I would use `LinearLayout.LayoutParams` to prove the wider support, plain `ViewGroup.LayoutParams` to prove that nothing changes, and one call that alters both size and margins to guard against the short-circuit mistake. The header comment also needs to describe the layout request and the rule for params without margins.

@@ -1,7 +1,8 @@
 /*
  * Helpers that switch a View's visibility, change its size and margins through its current layout
- * params, and render it into a bitmap. Size changes write into the existing params in place and
- * are skipped when the view has none.
+ * params, and render it into a bitmap. Size and margin changes write into the existing params in
+ * place and ask for a layout pass when a value really changed. They are skipped when the view has
+ * no params, and margin changes also when the params carry no margins.
  */
 package com.cyredex.module_first.extension
 
@@ -9,8 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 
 /**
  * 显示
@@ -47,40 +47,63 @@
 }
 
 fun View.resize(width: Int, height: Int) {
-    // Fields are changed in place and layoutParams is not reassigned, so nothing here asks the
-    // view to lay out again.
-    if (this.layoutParams != null) {
-        this.layoutParams.width = width
-        this.layoutParams.height = height
+    // Writing the fields does not trigger a layout pass, so it has to be requested here.
+    val params = this.layoutParams ?: return
+    if (params.changeSize(width, height)) {
+        this.requestLayout()
     }
 }
 
 fun View.setViewWidth(data: Int) {
-    if (this.layoutParams != null) {
-        this.layoutParams.width = data
+    val params = this.layoutParams ?: return
+    this.resize(data, params.height)
+}
+
+fun View.setViewHeight(data: Int) {
+    val params = this.layoutParams ?: return
+    this.resize(params.width, data)
+}
+
+fun View.resize(width: Int, height: Int, leftMargin: Int, topMargin: Int) {
+    // For params that carry no margins nothing changes, not even width and height.
+    val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Both calls must run, so their results are not combined before each has written its values.
+    val sizeChanged = params.changeSize(width, height)
+    val marginsChanged =
+        params.changeMargins(leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+    if (sizeChanged || marginsChanged) {
+        this.requestLayout()
     }
 }
 
-fun View.setViewHeight(data: Int) {
-    if (this.layoutParams != null) {
-        this.layoutParams.height = data
+/**
+ * Sets all four margins in pixels and leaves the size alone.
+ */
+fun View.setViewMargins(left: Int, top: Int, right: Int, bottom: Int) {
+    val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (params.changeMargins(left, top, right, bottom)) {
+        this.requestLayout()
     }
 }
 
-fun View.resize(width: Int, height: Int, leftMargin: Int, topMargin: Int) {
-    // Only RelativeLayout and FrameLayout params are handled; for any other params type nothing
-    // changes, not even width and height.
-    if (this.layoutParams is RelativeLayout.LayoutParams) {
-        this.layoutParams.width = width
-        this.layoutParams.height = height
-        (this.layoutParams as RelativeLayout.LayoutParams).leftMargin = leftMargin
-        (this.layoutParams as RelativeLayout.LayoutParams).topMargin = topMargin
-    } else if (this.layoutParams is FrameLayout.LayoutParams) {
-        this.layoutParams.width = width
-        this.layoutParams.height = height
-        (this.layoutParams as FrameLayout.LayoutParams).leftMargin = leftMargin
-        (this.layoutParams as FrameLayout.LayoutParams).topMargin = topMargin
-    }
+// The two helpers below write the values and return whether any of them is different now.
+private fun ViewGroup.LayoutParams.changeSize(width: Int, height: Int): Boolean {
+    val changed = this.width != width || this.height != height
+    this.width = width
+    this.height = height
+    return changed
+}
+
+private fun ViewGroup.MarginLayoutParams.changeMargins(
+    left: Int, top: Int, right: Int, bottom: Int
+): Boolean {
+    val changed = this.leftMargin != left || this.topMargin != top ||
+        this.rightMargin != right || this.bottomMargin != bottom
+    this.leftMargin = left
+    this.topMargin = top
+    this.rightMargin = right
+    this.bottomMargin = bottom
+    return changed
 }
 
 /**
